The view-model tests for the cart look at its lines at some steps and its money at others, and rarely both. A product added by search is never priced, a search without hits never shows that the cart is left alone, and a discount is only seen after shipping has been added on top. Retyping a discount is not covered at all. Please have these tests check lines, subtotal and total together at each of those steps, and cover a replaced discount and larger discount cases, so that a wrong intermediate cart cannot pass. Only tests change.

The cart tests assert in halves. After a search adds the milk, the check is that one line named "Leche entera 1L" counts 1.0, and nothing asks what it costs. After the plus on the milk line the check is the opposite: the total is 115.0, and nothing asks which lines make it up. Each half is right as far as it goes, but a cart that is wrong in the other half gets through.

The plus step shows this best. The cart holds two coffees at 45.50 and one milk at 12.00, which is 103.0, and the plus should make the milk line count two. If the plus appended a second milk line instead, the lines would be coffee 2.0, milk 1.0, milk 1.0, and the total would still be 115.0. The present assertion accepts that. Comparing the lines with coffee 2.0 and milk 2.0 as well rejects it.

The two minus steps have a similar hole. They run back to back, and only the end state is checked: coffee alone. The lambda is handed `milk`, which was read from the cart before the plus, so it is the line as it stood at quantity one. If the minus worked from that old quantity, the first step would already take the line out, the second would do nothing, and the test would pass. A check between the two, expecting 103.0 with the milk back at 1.0, tells the cases apart. The existing comment speaks of two steps down from two, so I take the live count to be the intended behaviour. After the second step only the coffee is left, and the cart should be worth 91.0.

The discount test waits until discount, note and shipping are all in before it reads any money, and then it reads only the total, 45.50 − 5.50 + 12.00 = 52.00. If the discount were wrongly folded into the subtotal, that would become 40.00 while the total stayed 52.00, so the present line says nothing about it. I want the subtotal to stay at 45.50 throughout, the total to be 40.00 once the discount is typed, still 40.00 after the note, and 52.00 after the shipping.

The same three comparisons are needed at all of these steps, so I put them in one private helper, `assertCart`, next to `lines`, which it reuses. It takes the subtotal, the expected lines as pairs, and a total that defaults to the subtotal. Nearly half of the carts it checks have neither discount nor shipping, and for those the two figures are equal, so naming the total only where it differs makes the discounted steps stand out. Since `total` follows the vararg, Kotlin requires it to be named at the call, which also keeps it from being confused with the subtotal.

I considered simply writing the missing `assertEquals` lines in place. That would spread three near-identical lines over about ten steps, and the next person to add a step would probably leave one out again, which is how the halves arise. Another way would be to compare whole `Cart` objects, but that would tie every step to ids and flags that have nothing to do with what the step is about. The helper sits between the two.

No check may get weaker on the way. The total assertions I replace use a tolerance of 0.001, and the helper uses the same. The line comparisons remain equality on ordered lists of name and quantity, so order still counts. The assertions on the discount field's text and on the added message stay where they are.

In the search test the milk gets its price, 12.0, as soon as it is added. After the search for "xyz" the test now also expects the same single line at the same price. At present it only shows that the product list is empty, and an empty result that also cleared the cart would go unnoticed. That would be an unpleasant thing for a cashier halfway through a sale.

Retyping a discount deserves its own test. People correct amounts, and the new figure must take the place of the old one. I start with 5.50 on one coffee, total 40.00, then type 60, which is more than the coffee costs, so the total should stop at zero while the subtotal remains 45.50. Then I type 10. If amounts were piled up, 75.50 would be coming off and the total would still be zero; replaced properly, it is 35.50. Passing through zero on the way also shows that the floor leaves nothing behind.

The same test then adds a milk under the standing discount: a subtotal of 57.50 and a total of 47.50. Last, it sends the sale and checks that the request carries 10.0 as a fixed discount, the last amount typed and not an earlier one. The wait on `env.sent` before reading it is the pattern the discount test relies on as well. I read the cart before sending, because it may well be emptied once a sale goes out.

The test that builds a `Cart` by hand gets two more percentage cases, where no view model is involved. The line is worth 12.50 and the cart carries a charge of 2.0. At 100% the whole 12.50 comes off and 2.0 remains to be paid, which pins that the percentage does not reach the charge. With the line given twice, 10% of 25.00 is 2.50 and the total is 24.50, so the percentage is taken over all lines and the charge is counted once.

All of this stays within tests, and every value follows from prices and amounts these tests already use. I expect the new steps to hold, since the existing final figures depend on the same arithmetic, but they have to be run. The ones to watch are the checks after the two minus steps, because they are the only ones that depend on how an older line object is matched to the cart. If either fails, the handling of the line should be looked at before the expectation is touched.

@@ -38,6 +38,18 @@
 
     private fun lines(model: PosViewModel) = model.cart.lines.map { it.name to it.quantity }
 
+    /** Checks the cart's lines in order, their subtotal, and the total, which equals the subtotal unless given. */
+    private fun assertCart(
+        model: PosViewModel,
+        subtotal: Double,
+        vararg expected: Pair<String, Double>,
+        total: Double = subtotal,
+    ) {
+        assertEquals(expected.toList(), lines(model))
+        assertEquals(subtotal, model.cart.subtotal(), 0.001)
+        assertEquals(total, model.cart.total(), 0.001)
+    }
+
     @Test
     fun catalogShowsProductsCategoriesGroupsAndTerminals() {
         val model = env.pos()
@@ -60,13 +72,15 @@
         PosScreenAction(model, 25, keyboard).invoke()
         until { model.uiState.value.message != null }
         assertEquals("Agregado: Leche entera 1L", model.uiState.value.message)
-        assertEquals(listOf("Leche entera 1L" to 1.0), lines(model))
+        assertCart(model, 12.0, "Leche entera 1L" to 1.0)
         assertEquals(false, keyboard.value)
         until { names(model) == listOf("Leche entera 1L") } // the catalog's own load for "leche" has ended
         QueryChangeLambda(model).invoke("xyz")
         PosScreenAction(model, 25, keyboard).invoke()
         until { model.uiState.value.message == "Sin resultados para xyz" }
         assertEquals(emptyList<String>(), names(model))
+        // A search without hits empties the catalog only: the milk stays in the cart.
+        assertCart(model, 12.0, "Leche entera 1L" to 1.0)
     }
 
     @Test
@@ -93,17 +107,18 @@
         // A second add of the same product raises its line's quantity instead of adding a line,
         // and lines keep the order of their first add.
         ViewModelLambda(model, 27, env.product(model, "Café molido 500g")).invoke()
-        assertEquals(listOf("Café molido 500g" to 2.0, "Leche entera 1L" to 1.0), lines(model))
         // 2 × 45.50 for the coffee plus 12.00 for the milk.
-        assertEquals(103.0, model.cart.total(), 0.001)
+        assertCart(model, 103.0, "Café molido 500g" to 2.0, "Leche entera 1L" to 1.0)
         val milk = model.cart.lines[1]
         CartLineActionLambda(model, milk, 0).invoke()
         // 103 + 12: the milk line now counts two.
-        assertEquals(115.0, model.cart.total(), 0.001)
+        assertCart(model, 115.0, "Café molido 500g" to 2.0, "Leche entera 1L" to 2.0)
         CartLineActionLambda(model, milk, 1).invoke()
+        // The step counts down from the cart's two, not from the one that milk was read with.
+        assertCart(model, 103.0, "Café molido 500g" to 2.0, "Leche entera 1L" to 1.0)
         CartLineActionLambda(model, milk, 1).invoke()
         // Two steps down from two take the line out rather than leaving it at quantity zero.
-        assertEquals(listOf("Café molido 500g" to 2.0), lines(model))
+        assertCart(model, 91.0, "Café molido 500g" to 2.0)
         // Removes the coffee line at once, although it counts two.
         CartLineActionLambda(model, model.cart.lines[0], 2).invoke()
         assertEquals(emptyList<Any>(), lines(model))
@@ -135,10 +150,14 @@
         // The field keeps only the amount: the currency sign and the space typed before it are
         // dropped.
         assertEquals("5.50", discount.value)
+        // The discount comes off the total only: the subtotal still counts the coffee in full.
+        assertCart(model, 45.5, "Café molido 500g" to 1.0, total = 45.5 - 5.5)
         CartInputHandler(model, j7.t_2.s("", null), 1).invoke("Sin bolsa")
+        // A note changes no amount.
+        assertCart(model, 45.5, "Café molido 500g" to 1.0, total = 45.5 - 5.5)
         MultiActionLambda(model, j7.t_2.s("", null), j7.t_2.s(model.cart, null), 25).invoke("12")
         // 45.50 − 5.50 + 12.00 = 52.00.
-        assertEquals(45.5 - 5.5 + 12.0, model.cart.total(), 0.001)
+        assertCart(model, 45.5, "Café molido 500g" to 1.0, total = 45.5 - 5.5 + 12.0)
         PosActionLambda(model, 1).invoke()
         until { env.sent.isNotEmpty() }
         val sale = env.sent[0].sells[0]
@@ -147,6 +166,30 @@
         assertEquals("fixed", sale.discountType)
         assertEquals("Sin bolsa", sale.saleNote)
         assertEquals(12.0, sale.shippingCharges!!, 0.0)
+    }
+
+    @Test
+    fun aRetypedDiscountTakesThePlaceOfTheOldOne() {
+        val model = env.pos()
+        ViewModelLambda(model, 27, env.product(model, "Café molido 500g")).invoke()
+        val discount = j7.t_2.s("", null)
+        CartInputHandler(model, discount, 0).invoke("5.50")
+        assertCart(model, 45.5, "Café molido 500g" to 1.0, total = 40.0)
+        // More than the coffee costs: the total stops at zero and the subtotal stays.
+        CartInputHandler(model, discount, 0).invoke("60")
+        assertCart(model, 45.5, "Café molido 500g" to 1.0, total = 0.0)
+        // 45.50 − 10.00: nothing of the earlier amounts is left.
+        CartInputHandler(model, discount, 0).invoke("10")
+        assertCart(model, 45.5, "Café molido 500g" to 1.0, total = 35.5)
+        // A product added afterwards comes under the same discount: 57.50 − 10.00.
+        ViewModelLambda(model, 27, env.product(model, "Leche entera 1L")).invoke()
+        assertCart(model, 57.5, "Café molido 500g" to 1.0, "Leche entera 1L" to 1.0, total = 47.5)
+        PosActionLambda(model, 1).invoke()
+        until { env.sent.isNotEmpty() }
+        // The sale carries the last amount typed.
+        val sale = env.sent[0].sells[0]
+        assertEquals(10.0, sale.discountAmount, 0.0)
+        assertEquals("fixed", sale.discountType)
     }
 
     @Test
@@ -162,5 +205,14 @@
         // A false flag makes 20.0 a fixed amount: 12.50 − 20.00 + 2.00 = −5.50, which the total
         // floors at zero.
         assertEquals(0.0, over.total(), 0.0)
+        val free = Cart(listOf(line), null, null, null, OrderDiscount(100.0, true), 2.0, null, null, null)
+        // All 12.50 of the line comes off, but the 2.0 given to the cart is still charged.
+        assertEquals(12.5, free.discountAmount(), 0.001)
+        assertEquals(2.0, free.total(), 0.001)
+        val two = Cart(listOf(line, line), null, null, null, OrderDiscount(10.0, true), 2.0, null, null, null)
+        // The percentage is of both lines and the charge counts once: 25.00 − 2.50 + 2.00.
+        assertEquals(25.0, two.subtotal(), 0.001)
+        assertEquals(2.5, two.discountAmount(), 0.001)
+        assertEquals(24.5, two.total(), 0.001)
     }
 }
